The local name given to a downloaded document is often wrong or unusable. A title that already ends in the extension gets it twice, so "Brochure.pdf" is saved as "Brochure.pdf.pdf". When the file is a full URL with a query, the query ends up in the name, as in "Brochure.pdf?v=3". Only the path separator is replaced, so colons, question marks, quotes and line breaks stay in the name and can make saving fail on shared storage. A title of only spaces gives a name like "  .pdf". The save name should be a clean, valid file name with the right extension exactly once.

The save name is the local file name of a downloaded document. The list adapter shows it, the downloads overview builds the stored path from it, and the exhibitor details compute it from a title and a URL. All of them go through `createSaveName(title, file)`. That method takes everything after the last '/' in `file` as the file name. If the title is empty it returns that name. Otherwise it takes the substring from the last dot of that name as the extension and appends it to the title. The only cleaning of the title is `title.replace(File.separatorChar, '_')`.

This has several weaknesses, all in that one method. The first is the extension. The lookup finds the last dot in the whole last segment, so anything after the dot counts as extension. The exhibitor details pass a URL as `file`. If that URL has a query, for example "docs/x12.pdf?v=3", the file name is "x12.pdf?v=3" and the extension is ".pdf?v=3". A fragment has the same effect. With an empty title, the whole "x12.pdf?v=3" comes back as the name.

The second is duplication. Documents from the server are often titled with their own file name, so a title can already end with the extension. Today "Brochure.pdf" with "docs/x12.pdf" gives "Brochure.pdf.pdf". The fix should match the ending without regard to case, so "Brochure.PDF" is left alone too.

The third is the cleaning. Replacing only `File.separatorChar`, which is '/' on Android, still lets through backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. File systems on shared storage commonly reject all of these, and a title with a line break or tab from the exhibitor data lands in the file name as well. The fourth is the emptiness check. `TextUtils.isEmpty` treats "  " as a real title, so a blank title gives "  .pdf" rather than the server's own name. A title made only of dots would give names such as "." or "..", and those are not usable either.

I want to keep what already works. An ordinary title such as "Brochure" with "docs/x12.pdf" must still give exactly "Brochure.pdf". The overview fragment probably finds already saved documents by recomputing this name, so any title without the problem characters must map to the same name as before. For that reason I do not trim the title. I only use the trimmed form to decide whether the title is blank, so " Brochure " still gives " Brochure .pdf" as it does now. The extension keeps its present rule of "from the last dot on", including a name that starts with a dot. I only change where the file name ends, so that rule is applied to the real name.

For the file name I plan a small private helper. It cuts `file` at the first '?' and at the first '#', whichever comes first, and then takes the part after the last '/'. That is stricter than the existing `substring(file.lastIndexOf('/') + 1)` only when a query or fragment is present. A null `file` still gives "", as it does today.

For the title I plan a second helper. It walks the characters and replaces each of these with '_': anything below ' ', DEL, `File.separatorChar`, and every character in a new private constant that lists the characters file systems refuse. Keeping `File.separatorChar` in the test keeps the old replacement exactly, whatever the platform separator is. If the title holds nothing but dots, the helper returns "". `createSaveName` then falls back to the file name, just as it does for a blank title. I considered a regular expression with `replaceAll`. A plain loop says more clearly which characters are meant, and it lets the dots-only case be detected in the same pass.

For the duplicate check I use `regionMatches` with `ignoreCase` set, against the end of the cleaned title. This needs no new import. If the title is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so no extra length check is needed. The check only runs when the extension is not empty. A file without a dot therefore still yields the bare cleaned title.

Three examples show the difference. With title "Preise: 2024/25" and file "docs/x12.pdf?v=3", the present lines give "Preise: 2024_25.pdf?v=3". The new lines give "Preise_ 2024_25.pdf". With title "Brochure.pdf" and file "docs/x12.pdf", the present result is "Brochure.pdf.pdf" and the new one is "Brochure.pdf". With a title of two spaces and file "docs/x12.pdf", the present result is "  .pdf" and the new one is "x12.pdf".

Callers can notice a few differences. A document that was saved under one of the old, broken names will not be found under the new one. That only affects titles with illegal characters, blank or dots-only titles, titles that already end in the extension, and files with a query or fragment, and those names were the problem to begin with. `getSaveName` delegates to `createSaveName`, so it changes in the same way. `getId`, `getFile` and the JSON parsing stay untouched, so the id used to track downloads is not affected. The method's comment needs to describe the new rules, because it currently mentions only the title-plus-extension case and the fallback.

A test should pin down several cases. "Brochure" with "docs/x12.pdf" must stay "Brochure.pdf". "Brochure.pdf" and "Brochure.PDF" must not get a second extension. A URL with "?v=3" or "#page=2" must lose that part, both with and without a title. A title with a colon, question mark, quote or newline must have those characters replaced by '_'. A blank or dots-only title must fall back to "x12.pdf". A null file with a title must give the title alone, and a null file with no title must give "".

@@ -15,6 +15,9 @@
 public class Download extends AbstractBaseModel {
 
     public static final String TAG = "Download";
+
+    /** Characters that common storage file systems do not accept in a file name. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     private String title;
     private String file;
@@ -50,16 +53,27 @@
 
     /**
      * The local file name: the title with the file's extension, e.g. "Brochure" and
-     * "docs/x12.pdf" give "Brochure.pdf". Without a title the file's own name is used.
+     * "docs/x12.pdf" give "Brochure.pdf". A query or fragment after the file's name is
+     * ignored, a title that already ends with the extension keeps it only once, and
+     * characters that a file system does not accept in a name are replaced by '_'.
+     * Without a usable title the file's own name is used.
      */
     public static String createSaveName(String title, String file) {
-        String fileName = file != null ? file.substring(file.lastIndexOf('/') + 1) : "";
-        if (TextUtils.isEmpty(title)) {
+        String fileName = fileNameOf(file);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return fileName;
+        }
+        String cleanTitle = sanitizeName(title);
+        if (TextUtils.isEmpty(cleanTitle)) {
             return fileName;
         }
         int dot = fileName.lastIndexOf('.');
         String extension = dot >= 0 ? fileName.substring(dot) : "";
-        return title.replace(File.separatorChar, '_') + extension;
+        if (!extension.isEmpty() && cleanTitle.regionMatches(true,
+                cleanTitle.length() - extension.length(), extension, 0, extension.length())) {
+            return cleanTitle;
+        }
+        return cleanTitle + extension;
     }
 
     @Override
@@ -106,4 +120,46 @@
 
         return downloads;
     }
+
+    /**
+     * The last path segment of a server path or URL, without any query or fragment.
+     */
+    private static String fileNameOf(String file) {
+        if (file == null) {
+            return "";
+        }
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = file.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Replaces characters that file systems do not accept in a name, and control characters
+     * such as line breaks, by '_'. A name made only of dots is not usable and gives "".
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '\u007f' || c == File.separatorChar
+                    || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return onlyDots ? "" : builder.toString();
+    }
 }
